In the movie player's ad prompt (kind 1), the click pauses the player before trying to start an interstitial. If the configured ad network matches none of the known names, or the network is Unity and no placement is set, no ad flow starts. Nothing ever resumes the player. The viewer ends up on a frozen video with the dialog gone, and the unknown-network case shows no message at all.

In both cases the viewer should be told that no ad is ready and playback should continue. Callers that really want the player left paused should be able to ask for that when they create the listener.

In kind 1, onClick does four things in order. It casts the primary object to a MoviePlayerAdapter.MovieViewHolder and reaches its adapter. It calls pausePlayback on the adapter's host. It reads the ad network name from the settings. Then it walks an if/else-if chain that compares that name with string resources: applovin, vungle, ironsource, unityads, admob, facebook, appodeal and wortise. Each matching branch hands the holder or the adapter, together with the media, to a network-specific listener, and that listener presumably resumes playback when its ad finishes or fails. After the chain, the dialog is dismissed in every case.

The chain has no final else. The comment above it says so outright: a value that matches none of the names makes no ad call, so the click only pauses playback and dismisses the dialog. Since no listener was created, nothing will ever call back to resume the player. The same happens inside the Unity branch. When getUnityPlacement() returns null, the code shows the rewards_ads_not_ready message instead of calling UnityAds.load. The branch has already paused the host and called setPlayWhenReady(false) on the player controller, and no UnityLoadListener exists to undo that. In both situations the click stops the video and then simply walks away.

Here is a concrete case under today's lines. Say getAdNetwork() returns a name that none of the resources match, or returns null, since "…".equals(null) is false for every branch. The click calls pausePlayback and then dismiss, and that is all. The viewer sees the dialog disappear and the video frozen, with no hint why. The second case is an ad network equal to the unityads string with a null Unity placement. Today that click pauses through the host and through the controller, shows the not-ready message, and dismisses. The message appears, but the video still stays paused.

With the new lines, the first case pauses as before. It then shows the rewards_ads_not_ready message, calls setPlayWhenReady(true) on the host's player controller, and dismisses. The Unity case shows the message once, exactly as now, then resumes the controller and dismisses. A listener built with the new constructor argument set to false behaves in both cases exactly as today's code does.

I want this as an option rather than a hard rule because some screen may deliberately rely on the pause, for example one that treats the dialog as a gate. The option should default to resuming, since a frozen player with no explanation is never what a viewer wants. The existing four-argument constructor is what the ad click observer uses, calling it with kind 1. It therefore becomes a delegate that passes true. That changes what that call site gets, but the change is exactly the point of the task. A five-argument constructor takes the boolean explicitly, and a public final field resumeWhenNoAd holds it, alongside the other public final fields kind, primary, secondary and dialog. The field is only read in kind 1. Kinds 0 and the default branch never pause anything, so it has no meaning there, and its comment says so.

The shared behaviour goes into one small private method, resumeWithoutAd, which takes the adapter, the context and a flag saying whether the not-ready message was already shown. The Unity null-placement path has already shown the message, so it passes true. The new final else passes false. That keeps the message from appearing twice in the Unity case. It also keeps the message text in one place: the same R.string.rewards_ads_not_ready resource, shown through ImageLoader.showMessage in the same way the Unity branch already does. When resumeWhenNoAd is false, the method returns immediately. The unknown-network case then shows nothing, as today, and the Unity case keeps only the message it already shows.

For resuming, I call setPlayWhenReady(true) on the PlayerController, mirroring the setPlayWhenReady(false) the Vungle, IronSource and Unity branches already use to stop it. I reach the controller through ((EasyPlexMainPlayer) adapter.host).getPlayerController(), not through the context cast those branches use. Every kind 1 path already casts adapter.host to EasyPlexMainPlayer for pausePlayback, so that cast adds no new risk. By contrast, the unknown-network path never casts context2 today. Casting it there would add a possible ClassCastException to a path that currently cannot throw one. In the Unity branch, the pause went through the context-cast controller and the resume goes through the host-cast one. The host and the context are probably the same player activity, which the existing double pause in those branches suggests, but that still has to be checked against how the adapter is built.

I considered resuming with the host's own counterpart to pausePlayback, but I don't know that such a method exists. The controller call is already used in this file in the same form, so I stay with it.

I also considered calling the helper from other thin branches. The Appodeal branch only sets interstitial callbacks, and the IronSource branch only loads. Whether those ever show an ad depends on code elsewhere, and their listeners take the adapter and may well resume playback themselves. Touching them would be guessing, so they stay as they are. This change covers only the two paths that visibly start no ad flow at all.

Order matters in the new else. The helper runs before dialog.dismiss(), so the dismiss still happens last in every branch, as the dialog field's comment promises. I extend that comment to mention that in the no-ad case the resume happens first. The comment above the chain currently says an unmatched value "only pauses playback and dismisses the dialog". That would become false, so I rewrite it to describe the new default and the paused behaviour that resumeWhenNoAd false still gives. The Unity comment gains a clause about resuming. The class header also needs a sentence. It says kind 1 pauses the player and starts a flow, and it should now say what happens when no flow can start.

A few edge cases need thought. A null network name falls into the new else and resumes, which is right, because a missing setting is the clearest "no ad" there is. An empty Unity placement is not null, so it still goes to UnityAds.load, as the existing comment says, and the helper is not involved. A real placement name that happens not to match anything is the unknown-network case and resumes. In the applovin branch, showAd is called on the adapter's shared interstitial, and nothing here decides whether it is loaded. That branch is unchanged.

A test should build the listener with kind 1 and a settings stub whose ad network is an unmatched string. It should assert that the message was shown once, that setPlayWhenReady(true) was called on the controller, and that dismiss was called after both. The same setup with the five-argument constructor and false should show no message, make no controller call and still dismiss. For Unity with a null placement, the test should assert a single message, setPlayWhenReady(false) followed by setPlayWhenReady(true), and then dismiss. With false, there should be one message and no true call. A null ad network should behave like the unmatched string. Kinds 0 and the default branch need a quick check that they are unaffected, since they never read the new field.

@@ -2,7 +2,10 @@
  * Handles a dialog button click in one of three ways, chosen by the kind code given at
  * construction, and then dismisses the dialog. Kind 0 opens a latest-episode link through
  * ImageLoader. Kind 1 pauses the host player and starts the interstitial flow of whichever ad
- * network the settings name. Any other kind opens a stream link for a details activity. The two
+ * network the settings name; when no flow can be started, because the network is unknown or the
+ * Unity placement is null, it tells the viewer no ad is ready and resumes the player, unless the
+ * listener was built with resumeWhenNoAd false. Any other kind opens a stream link for a details
+ * activity. The two
  * Object fields hold values for that kind, which onClick casts back, so the constructor arguments
  * must match the kind or a ClassCastException follows.
  */
@@ -53,15 +56,32 @@
     public final Object secondary;
     /**
      * Dismissed at the end of every branch, in kind 1 even when the ad network matches none of the
-     * known names.
+     * known names; in that case, and for a null Unity placement, it is dismissed after playback has
+     * been resumed if resumeWhenNoAd allows it.
      */
     public final Dialog dialog;
+    /**
+     * Only read in kind 1. When true, a click that cannot start any interstitial, because the ad
+     * network matches none of the known names or the Unity placement is null, shows the not-ready
+     * message once and lets the paused player continue. When false the player stays paused and an
+     * unknown network shows no message. Kinds 0 and the default branch ignore it.
+     */
+    public final boolean resumeWhenNoAd;
 
     public AdShowClickListener(Object primary, Object secondary, Dialog dialog, int i) {
+        this(primary, secondary, dialog, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 caller keep the player paused when
+     * no interstitial can be started, by passing false for resumeWhenNoAd.
+     */
+    public AdShowClickListener(Object primary, Object secondary, Dialog dialog, int i, boolean resumeWhenNoAd) {
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
         this.dialog = dialog;
+        this.resumeWhenNoAd = resumeWhenNoAd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,8 +108,9 @@
                 ((EasyPlexMainPlayer) adapter.host).pausePlayback();
                 app.providers.SettingsProvider settings = adapter.settings;
                 // The network name is compared with string resources in a fixed order. A value
-                // that matches none of them makes no ad call, so the click only pauses playback
-                // and dismisses the dialog.
+                // that matches none of them, including null, makes no ad call; the player paused
+                // above is then resumed with a not-ready message, unless resumeWhenNoAd is false,
+                // in which case the click only pauses playback and dismisses the dialog.
                 String adProvider = settings.getSettings().getAdNetwork();
                 Context context2 = adapter.context;
                 if (context2.getString(R.string.applovin).equals(adProvider)) {
@@ -118,10 +139,12 @@
                 } else if (context2.getString(R.string.unityads).equals(adProvider)) {
                     ((EasyPlexMainPlayer) adapter.host).pausePlayback();
                     ((PlayerController) ((EasyPlexMainPlayer) context2).getPlayerController()).setPlayWhenReady(false);
-                    // A null Unity placement shows the not-ready message instead of loading. Any
-                    // non-null placement, including an empty one, goes to UnityAds.load.
+                    // A null Unity placement shows the not-ready message instead of loading and,
+                    // when resumeWhenNoAd is set, lets playback continue. Any non-null placement,
+                    // including an empty one, goes to UnityAds.load.
                     if (settings.getSettings().getUnityPlacement() == null) {
                         ImageLoader.showMessage(context2, context2.getString(R.string.rewards_ads_not_ready));
+                        resumeWithoutAd(adapter, context2, true);
                     } else {
                         UnityAds.load(settings.getSettings().getUnityPlacement(), new UnityLoadListener(adapter, media));
                     }
@@ -146,6 +169,10 @@
                     com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context2, settings.getSettings().getWortiseInterstitialUnit());
                     interstitialAd2.loadAd();
                     interstitialAd2.setListener(new WortiseInterstitialListener(holder, media, interstitialAd2));
+                } else {
+                    // No known network matched, so no listener exists that would resume the
+                    // player; resumeWithoutAd decides what the viewer gets instead.
+                    resumeWithoutAd(adapter, context2, false);
                 }
                 dialog.dismiss();
                 return;
@@ -158,4 +185,20 @@
                 return;
         }
     }
+
+    /**
+     * Called in kind 1 when no interstitial flow was started. Does nothing when resumeWhenNoAd is
+     * false. Otherwise shows the not-ready message unless messageShown says it already appeared,
+     * and resumes the player. The host is cast to EasyPlexMainPlayer as every kind 1 path already
+     * does for pausePlayback, so the adapter context itself is never cast here.
+     */
+    private void resumeWithoutAd(MoviePlayerAdapter adapter, Context context, boolean messageShown) {
+        if (!this.resumeWhenNoAd) {
+            return;
+        }
+        if (!messageShown) {
+            ImageLoader.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+        }
+        ((PlayerController) ((EasyPlexMainPlayer) adapter.host).getPlayerController()).setPlayWhenReady(true);
+    }
 }
